The containers list crashes when a row's stored lines are an empty list. Today the edit screen can hand back an empty list for a row, and that list is kept as it is. After that, showing the row, tapping add, or tapping remove reads a first line that does not exist and throws.

An empty list coming back should clear the row, the same way an empty list does when it returns for the tapped row. A row with no usable lines should simply show 0.

Separately, building the added-containers view can fail with a bare index error. This happens when stored positions no longer fit the reloaded list. That case should fail with a message naming the position and the list size, and the previous added data should be left intact.

The adapter keys order lines by list position. Several paths treat "the map has this key" as if it meant "this row has at least one line". In `addNewLineOrder`, the single-line branch checks `mOrderLines.containsKey(position)` and then calls `get(0).addOneItem()`. `bindItem` shows `lines.get(0).getQuantity()` for analyses and single-size containers whenever `lines != null`. `removeOrderLine` goes straight to `mOrderLines.get(position).get(0)` in the single-line branch, and to `finalOrder.size()` in the multi-size branch. An empty list under a key breaks the `get(0)` reads, and a null list under a key breaks those in `addNewLineOrder` and `removeOrderLine`.

An empty list really can get into the map. `updateContainersWithOrderLines` loops over the keys of `updatedMap`. When a dense index matches, it puts whatever list that index holds, with no check on its contents. Suppose the pairs are (2,0) and `updatedMap` is {0: []}. Position 2 then ends up holding an empty list. The next bind of row 2 throws IndexOutOfBoundsException from `lines.get(0)` for an analysis or single-size item. Tapping add throws the same exception, because `containsKey` is true. If the same key held null, the code would put null, and `containsKey` would still keep it.

`updateOrdersForSelected` already handles this well: an empty or null list removes the tapped row's key. I want the bulk path to follow the same rule. I will rewrite the loop in `updateContainersWithOrderLines` so that, for each pair, it looks up the dense index once. A non-empty list is stored at the position, and anything else removes the position. The old nested scan over `updatedMap.keySet()` found at most one match per pair, so a single lookup keeps the same result for non-empty lists. Each pair still triggers exactly one `notifyItemChanged`. The javadoc and the inline comment get updated to say that empty or null lists drop the row too. With {0: L, 1: []} and pairs (2,0), (5,1), position 2 gets L and position 5 is removed. Today position 5 would keep an empty list.

Other paths can also leave an empty list behind. The map and the lists are shared with callers, and the second constructor adopts a caller's map wholesale. So I don't rely only on the write path. Each reading spot should tolerate an empty list.

In `bindItem`, the condition becomes `lines != null && !lines.isEmpty()`, so an empty row shows 0. In `addNewLineOrder`, I fetch the list once and increment only when it is non-empty. Otherwise the existing first-add branch runs, and its `mOrderLines.put` simply replaces the empty list. The comment there now says it also covers a row left with an empty list.

In `removeOrderLine`, I add a guard before the branch split. If the row's list is null or empty, the key is removed and the row is reset. For analyses and single-size containers that means `updateQuantityNum(0)` plus the total report. For multi-size containers I call `updateContainerNumOrders` with a null line list, so the description falls back to the several-sizes text instead of keeping a stale summary. Without this guard, a multi-size row with an empty list would open the size picker with nothing to pick, because `buildContainerSizes` over no lines yields no sizes. The old comment claimed the method "relies on the row having lines". That is no longer true, so I rewrite it to explain the reset.

I considered an alternative: make `removeOrderLine` and `addNewLineOrder` throw a descriptive exception instead. That would still crash on a user tap over a state the user cannot fix. Resetting the row to 0 matches what the remove button already shows when it is disabled, and it matches how `updateOrdersForSelected` treats empties. So recovering is the right choice for these UI paths.

`createContainersWithOrderLines` is a different kind of failure. Stored lines outlive `clearContainersData`, and the fragment probably calls `clearContainersData` followed by `populateAdapter` on refresh. A key can therefore point past the end of a reloaded list. Say lines sit at position 7 and the reload brings 5 items. Today the method first clears `mAddedOrderLines` and `mAddedContainers`, then throws IndexOutOfBoundsException from `mContainerTypes.get(7)`, leaving both added collections half-built. Here there is no sensible recovery: silently dropping lines would lose part of an order, and guessing a container is worse. I will validate every key before touching the added collections. If any key is out of range, the method throws IllegalStateException with a message naming position 7 and the 5 items held. The previous added lists stay as they were. The javadoc records this.

All the names callers use stay unchanged. `createContainersWithOrderLines` still returns the same pairs for valid state. `updateContainersWithOrderLines` still returns early on null arguments. The only change callers can see in the map is that positions whose updated list is empty or null are now absent instead of holding that value. `getOrderLines` already skipped empty lists, so its result is unchanged.

Tests should pin down several cases. An `updatedMap` of {0: []} with pair (2,0) removes key 2. Binding a row whose list is empty shows no count and a disabled remove button. Add on an empty-list row yields one line with quantity 1 and reports the correct total. Remove on an empty-list row drops the key and reports the remaining total. `createContainersWithOrderLines` with a key of 7 over five items throws IllegalStateException, and the added containers and lines from a previous successful call remain intact.

@@ -177,10 +177,20 @@
      * Gives each position with lines the next dense index and stores its container and its line
      * list under that index. The line lists are shared, not copied. Example: lines at positions 2
      * and 5 give containers [item2, item5], lines {0: lines2, 1: lines5} and pairs (2,0) and
-     * (5,1). Which position gets 0 follows the key iteration order.
+     * (5,1). Which position gets 0 follows the key iteration order. Throws IllegalStateException,
+     * leaving the previous added lists untouched, when a stored position lies outside the current
+     * list.
      */
     public ArrayList<Pair<Integer, Integer>> createContainersWithOrderLines() {
         ArrayList<Pair<Integer, Integer>> pairs = new ArrayList<>();
+        // Lines survive clearContainersData, so a reload that shrinks the list can leave keys that
+        // point past its end. They are checked before anything is cleared.
+        for( int ix : mOrderLines.keySet() ) {
+            if( ix < 0 || ix >= mContainerTypes.size() ) {
+                throw new IllegalStateException("Order lines are stored for position " + ix
+                        + " but the adapter only holds " + mContainerTypes.size() + " items");
+            }
+        }
         mAddedOrderLines.clear();
         mAddedContainers.clear();
         int addedItems = 0;
@@ -194,7 +204,8 @@
 
     /**
      * Copies the lines for each dense index back to its original position, and drops a position
-     * whose dense index is absent from updatedMap, so an empty updatedMap drops every pair's lines.
+     * whose dense index is absent from updatedMap or holds a null or empty list, so an empty
+     * updatedMap drops every pair's lines.
      */
     public void updateContainersWithOrderLines(HashMap<Integer, ArrayList<OrderLine>> updatedMap, ArrayList<Pair<Integer, Integer>> pairs ) {
 
@@ -202,21 +213,20 @@
             return;
         }
 
-        // For each (position, dense index) pair, a dense index found in updatedMap puts its lines
-        // at the position. A missing index drops the position's lines. Example: pairs (2,0) and
-        // (5,1) with updatedMap {0: L} give position 2 the list L and remove position 5.
+        // For each (position, dense index) pair, a non-empty list under the dense index is put at
+        // the position. A missing, null or empty list drops the position's lines, as
+        // updateOrdersForSelected does, so no row is left with a key but no line. Example: pairs
+        // (2,0) and (5,1) with updatedMap {0: L, 1: []} give position 2 the list L and remove
+        // position 5.
         for( Pair<Integer, Integer> pair : pairs ) {
-            for( int jx : updatedMap.keySet() ) {
-                if( pair.second.equals(jx) ) {
-                    mOrderLines.put(pair.first, updatedMap.get(pair.second));
-                    notifyItemChanged(pair.first);
-                }
-            }
-            if( !updatedMap.containsKey(pair.second) ) {
+            ArrayList<OrderLine> updatedLines = updatedMap.get(pair.second);
+            if( updatedLines != null && !updatedLines.isEmpty() ) {
+                mOrderLines.put(pair.first, updatedLines);
+            }
+            else {
                 mOrderLines.remove(pair.first);
-                notifyItemChanged(pair.first);
-            }
-
+            }
+            notifyItemChanged(pair.first);
         }
     }
 
@@ -229,15 +239,17 @@
         // The cast runs only for non-analysis items, because || short-circuits. Analyses and
         // containers with at most one size use a single line and need no size picker.
         if( container.isAnalysis()   || ( (ContainerType) container).getAvailableSizes().size() <= 1 ) {
-            if( mOrderLines.containsKey(position) ) {
+            List<OrderLine> existingLines = mOrderLines.get(position);
+            if( existingLines != null && !existingLines.isEmpty() ) {
                 // Increments the first line, which is the only line kept for this kind of row.
-                int newNum = mOrderLines.get(position).get(0).addOneItem();
+                int newNum = existingLines.get(0).addOneItem();
                 containerHolder.updateQuantityNum(newNum);
                 notifyOrderQuantityUpdated();
             }
             else {
-                // First add for this row: a line for the single size, or for the analysis id. The
-                // row is then shown as 1.
+                // First add for this row, or a row left with an empty list: a line for the single
+                // size, or for the analysis id, replaces whatever was stored. The row is then
+                // shown as 1.
                 ArrayList<OrderLine> orders = new ArrayList<>();
                 if( !container.isAnalysis() ) {
                     ContainerSize size = ((ContainerType) container).getAvailableSizes().get(0);
@@ -299,10 +311,22 @@
     }
 
     private void removeOrderLine(int position, IContainer container, ContainerHolder containerHolder) {
-        // Relies on the row having lines. The remove button is only enabled while the shown count
-        // is above zero.
+        // The remove button is only enabled while the shown count is above zero, but the row can
+        // still be out of step with the map, for example when an empty list was stored for it.
+        // Such a row is reset to 0 instead of failing on the missing line.
+        List<OrderLine> currentLines = mOrderLines.get(position);
+        if( currentLines == null || currentLines.isEmpty() ) {
+            if( container.isAnalysis() || ( (ContainerType) container).getAvailableSizes().size() <= 1 ) {
+                removeOrderItem(position, containerHolder);
+            }
+            else {
+                mOrderLines.remove(position);
+                updateContainerNumOrders(containerHolder, 0, (ContainerType) container, null);
+            }
+            return;
+        }
         if( container.isAnalysis()  || ( (ContainerType) container).getAvailableSizes().size() <= 1 ) {
-                int newQuantity = mOrderLines.get(position).get(0).removeOneItem();
+                int newQuantity = currentLines.get(0).removeOneItem();
                 // When the count falls below 1, the position's key is dropped and the row shows 0.
                 if (newQuantity < 1) {
                     removeOrderItem(position, containerHolder);
@@ -481,7 +505,7 @@
                 updateDescriptionAndNumOrders((ContainerType) item, lines);
             }
             else {
-                updateQuantityNum(lines != null ? lines.get(0).getQuantity() : 0);
+                updateQuantityNum(lines != null && !lines.isEmpty() ? lines.get(0).getQuantity() : 0);
                 mTv_containerDescription.setText("");
             }
         }
